The receiver test shows that unregistering releases the connector and the activity, and that a second unregister is harmless. Nothing checks that the same receiver can be registered again afterwards. A receiver that quietly stays dead after one unregister would slip through.

The first test registers a ConfigurationReceiver with a connector, delivers one intent twice and unregisters twice. After the first unregister it asserts that both receiver.connector and receiver.context are null. The second unregister only proves it does not fail. The test never calls register again, so it does not show that unregistering leaves the receiver reusable. A receiver is likely to be reused when its web view is reattached. If unregister left a flag set, or if register refused a receiver it had seen before, this test would still pass.

I want the lifecycle case covered within the same test rather than in a new method. The activity and the receiver already sit in the state I need there: freshly unregistered twice. I re-register with a second MraidConnector built on a new CustomWebView. That way assertSame can tell the new binding apart from any leftover of the first connector, which is already null anyway. The file's header comment describes this test step by step ("It then unregisters twice"), so I have to extend that sentence, or the comment would understate what the test does.

For the context I assert assertSame(activity, receiver.context). The existing comment says that after unregistering the receiver holds neither the connector nor "the activity", so the field probably stores the activity it was given rather than the application context. I then unregister once more and require both fields to be null again. This also checks that the guard behind "a second call must not unregister again" does not block a real unregister after re-registration. I deliberately do not deliver the intent again after re-registering. Whether unregister resets the stored orientation is not pinned down anywhere, so asserting a report there would guess at behaviour.

With the present lines, the test ends with receiver.connector == null and receiver.context == null, and never looks further. With the new lines, register(activity, second) must give receiver.connector == second and receiver.context == activity. The following unregister must return both to null.

@@ -2,7 +2,8 @@
  * Drives this package's MRAID helpers against a real connector and web view under Robolectric, and
  * checks their effects through the connector and through fields the helpers expose. The first test
  * feeds a registered configuration receiver the same intent twice and expects only the first to
- * refresh the screen size. It then unregisters twice. The second test runs the visibility,
+ * refresh the screen size. It then unregisters twice, registers again with a second connector and
+ * unregisters once more. The second test runs the visibility,
  * viewability, update and close helpers in turn on one connector. The third works through the
  * static ViewsState that the view-readiness tasks share, so its values carry over between tasks
  * and between tests.
@@ -66,6 +67,16 @@
         assertNull(receiver.connector);
         assertNull(receiver.context);
         receiver.unregister(); // a second call must not unregister again
+
+        // Unregistering does not retire the receiver: registering it again binds the new
+        // connector and the activity, and a later unregister releases both once more.
+        MraidConnector second = new MraidConnector(new CustomWebView(activity));
+        receiver.register(activity, second);
+        assertSame(second, receiver.connector);
+        assertSame(activity, receiver.context);
+        receiver.unregister();
+        assertNull(receiver.connector);
+        assertNull(receiver.context);
     }
 
     @Test
